The chapter screen cannot be used with a screen reader. The back control and the tile-color selector have no spoken labels. The color choices in the popup are not named, and the level tiles do not say which level they are or whether they are completed, open or locked. A TalkBack user cannot tell the tiles apart or know why some of them do nothing.

Each of these controls should announce a short, meaningful label. The level labels must stay correct when progress changes after the player returns from a level, not only when the screen is first built.

Apart from the title text, the screen is assembled from views that draw their meaning graphically. The back button found by R.id.back gets only a click listener. The TileWidget selector gets a skin and a click listener. The popup holds one TileWidget per TileColor with a skin and a listener. Each LevelTileView is bound through bindLevel and setEnabled. None of them receives a content description anywhere in these lines. An accessibility service therefore has nothing to announce for them beyond whatever the custom views expose on their own, and for image-like widgets that is usually nothing useful.

The level tiles matter most. Their state is decided by a three-way comparison against the saved progress. Indexes below it are bound with the first flag true and enabled. The index equal to it is bound with both flags false and enabled. Indexes above it are bound with the second flag true and disabled. A sighted player sees that difference. A screen reader user hears an unnamed button, or an unnamed disabled one, with no hint about which level it is or why it is inert. Reading the flags, the first branch is probably the completed state and the last is clearly locked, since it disables the tile. I want the spoken label to carry exactly that state.

The same three-way comparison appears twice: once in onCreateView against unlockedLevels, and once inside the back-stack listener against the freshly read level. If I added labels only at creation, they would go stale after the listener rebinds. A tile that unlocks on return from a level would still be announced as locked. Adding the labels in both copies would keep two long blocks in sync by hand. The sound approach is to move the binding into one private method. It takes the tile, its index and the progress value, and it does the bindLevel call, the setEnabled call and the label together. Both the initial loop and the listener loop then call it, so the spoken state cannot drift from the drawn state.

I considered setting labels only once and recomputing them in the listener separately. I also considered putting them on LevelTileView inside bindLevel. The first repeats the split a third time. The second reaches into another class, whose signature other code probably relies on. Keeping it here also keeps the change inside this screen, which is the only place that knows the progress boundary.

For the numbers in the level labels I count from one, because that is how a person refers to levels. Index 0 is announced as "Level 1". The tile's visible text is drawn by LevelTileView and probably numbers from one as well; that still has to be checked so the spoken and drawn numbers agree. The tag encoding, chapterId * 100 + index, stays zero-based and untouched, so the click decoding and the LevelFragment arguments do not change.

Take a chapter with 10 levels and saved progress 3. Today tiles 0 to 2 are bound as the first branch, tile 3 as open, and tiles 4 to 9 as disabled, and none carries a description. With the new method, tile 2 announces "Level 3, completed", tile 3 announces "Level 4, open", and tile 4 announces "Level 5, locked", while the bindLevel flags and enabled states are exactly what they are now. Suppose the player then finishes level 4 and returns, and getCurrentLevel now yields 4. The listener sees a value different from unlockedLevels and rebinds every child. Tile 3 becomes "Level 4, completed" and tile 4 becomes "Level 5, open".

The edge cases follow the existing comparisons. If progress is at or beyond the level count, every index takes the first branch, so every tile is labelled completed and none open. That matches the drawn state. The listener still compares only against the value read at creation. I keep that behaviour as it is, because a repeated rebind with the same labels is harmless and changing when it fires is outside this task. The explanatory comment about the example with progress 3 moves onto the new method. The listener comment that speaks of the "same three-way split" is reworded, because the split now lives in the shared method.

The other controls need only static labels. The back control is announced as "Back". The selector is announced as "Choose tile color", and that stays true whatever color is active. Each popup tile is named "Tile color" followed by its TileColor constant's name. That needs no new resources and follows the enum order the popup already relies on for its index lookup. To attach a label to the back control I hold it in a local view first instead of chaining the listener onto findViewById. The click behaviour is unchanged.

Text in this file is hard-coded, as the "CHAPTER %d" title shows, and String.format is used the same way there. The new labels follow that style rather than introducing string resources this screen does not use yet. No new imports are required. setContentDescription is available on every View, and LevelTileView and TileWidget are already used as views here: they are added to layouts and given click listeners.

A test should build the fragment with a known chapter and a stubbed progress, for example 3 with 10 levels. It should assert the content descriptions of tiles 2, 3 and 4, along with their enabled state. It should then change the stored progress, fire a back-stack change, and assert that the labels of the affected tiles moved with it. Separately it should check that the back control and the selector carry their labels. It should also check that the popup child at position i names values()[i].

@@ -49,7 +49,10 @@
 
         result.findViewById(R.id.header).setBackgroundResource(headerId);
 
-        result.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        View back = result.findViewById(R.id.back);
+        // The back control has no text of its own, so screen readers need a label to announce.
+        back.setContentDescription("Back");
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GameActivity activity = (GameActivity)getActivity();
@@ -61,6 +64,7 @@
 
         final TileWidget tileSelector = result.findViewById(R.id.tile_selector);
         tileSelector.setDefaultSkin();
+        tileSelector.setContentDescription("Choose tile color");
         // Popup content: one TileWidget per TileColor, stacked vertically in enum order.
         final LinearLayout tileMenu = new LinearLayout(getActivity());
         tileMenu.setBackgroundResource(R.drawable.tile_background);
@@ -76,6 +80,7 @@
         for(int i = 0; i < TileMapRepository.TileColor.values().length; i++) {
             TileWidget tile = new TileWidget(getActivity());
             tile.setSkin(TileMapRepository.TileColor.values()[i]);
+            tile.setContentDescription("Tile color " + TileMapRepository.TileColor.values()[i].name());
 
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = params.bottomMargin = AdConfig.dpToPx(getActivity(), 5.0f);
@@ -120,18 +125,7 @@
             // The tag encodes chapter and level as chapterId * 100 + levelIndex
             tile.setTag(R.id.level_grid, chapterId * 100 + i);
 
-            // Example with progress 3: tiles 0 to 2 take the first branch, tile 3 the second, and
-            // tiles 4 and up are disabled.
-            if(i < unlockedLevels) {
-                tile.bindLevel(chapterId, i, true, false);
-                tile.setEnabled(true);
-            } else if (i == unlockedLevels) {
-                tile.bindLevel(chapterId, i, false, false);
-                tile.setEnabled(true);
-            } else {
-                tile.bindLevel(chapterId, i, false, true);
-                tile.setEnabled(false);
-            }
+            bindLevelTile(tile, i, unlockedLevels);
 
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,21 +166,10 @@
                 if(activity != null && levelGrid != null) {
                     int level = TileMapRepository.getInstance().getCurrentLevel(activity, chapterId);
                     if(level != unlockedLevels) {
-                        // Same three-way split as in onCreateView, applied to every tile against
-                        // the fresh value.
+                        // Same binding as in onCreateView, spoken labels included, applied to
+                        // every tile against the fresh value.
                         for (int i = 0; i < levelGrid.getChildCount(); i++) {
-                            LevelTileView tile = (LevelTileView)levelGrid.getChildAt(i);
-
-                            if(i < level) {
-                                tile.bindLevel(chapterId, i, true, false);
-                                tile.setEnabled(true);
-                            } else if (i == level) {
-                                tile.bindLevel(chapterId, i, false, false);
-                                tile.setEnabled(true);
-                            } else {
-                                tile.bindLevel(chapterId, i, false, true);
-                                tile.setEnabled(false);
-                            }
+                            bindLevelTile((LevelTileView)levelGrid.getChildAt(i), i, level);
                         }
                     }
                 }
@@ -194,6 +177,29 @@
         });
 
         return result;
+    }
+
+    /**
+     * Binds one level tile against a progress value and labels it for screen readers, so the
+     * spoken state always matches the drawn one. Example with progress 3: tiles 0 to 2 take the
+     * first branch, tile 3 the second, and tiles 4 and up are disabled. Spoken labels count levels
+     * from one, so tile 0 reads as "Level 1".
+     */
+    private void bindLevelTile(LevelTileView tile, int index, int progress) {
+        final int number = index + 1;
+        if(index < progress) {
+            tile.bindLevel(chapterId, index, true, false);
+            tile.setEnabled(true);
+            tile.setContentDescription(String.format("Level %d, completed", number));
+        } else if (index == progress) {
+            tile.bindLevel(chapterId, index, false, false);
+            tile.setEnabled(true);
+            tile.setContentDescription(String.format("Level %d, open", number));
+        } else {
+            tile.bindLevel(chapterId, index, false, true);
+            tile.setEnabled(false);
+            tile.setContentDescription(String.format("Level %d, locked", number));
+        }
     }
 
     @Override
